The GridBagLayout helpers misread any child whose gridwidth or gridheight is GridBagConstraints.REMAINDER. Such a child spans to the last column or row of the grid. The helpers instead treat its span as zero.

As a result:
- hit testing reports cells under such a child as free;
- its highlight bounds cover only its first cell;
- the "next cell" for a new component can land on a row it already occupies;
- compacting can treat its own starting column or row as empty and slide it leftwards or upwards.

These helpers should treat REMAINDER children as covering what they actually cover. Every other constraint should behave exactly as it does today.

The helpers read each child's span straight from its constraints. findComponent tests `gridx < cons.gridx + cons.gridwidth`. getNextCell takes `cons.gridy + cons.gridheight` as the first free row. getLayoutBounds only widens its rectangle when `cons.gridwidth > 1 || cons.gridheight > 1`. compactLayout records columns `cons.gridx` through `cons.gridx + cons.gridwidth - 1`.

In GridBagConstraints, REMAINDER is the value 0, which means "to the end of the row or column". Every one of these expressions therefore treats such a child as covering nothing. That is a real gap in a designer whose users may well set REMAINDER on a component.

A concrete case shows the effect. Take a DesignComponentI A at (0,0) with width 1, a DesignComponentI B at (0,1) with gridwidth REMAINDER, and C at (2,0) with width 1.

Today, findComponent(parent, 1, 1) fails on B, because `1 < 0 + 0` is false, and returns null. So isCellOccupied says the cell is free, although B is laid out across it. Likewise getLayoutBounds(B) skips the span branch, because 0 is not greater than 1, and returns only column 0's cell.

For getNextCell, suppose A sits at (0,0) with height 1 and B at (0,1) has gridheight REMAINDER. Today maxy becomes max(1, 1 + 0) = 1, so the next cell is (0,1), which is exactly where B sits.

For compactLayout, take A at (0,0), B at (1,1) with gridwidth REMAINDER, and C at (2,2). B's loop runs from 1 to 0 and records nothing, so the column set is {0,2}. Column 1 is then seen as a gap, and shiftColumns moves B to 0 and C to 1. B now starts in column 0 and spans a column it never used to share with A.

The fix needs one notion: how far a REMAINDER span actually reaches. Reading it from gb.getLayoutDimensions() is tempting, since getCellBounds already does. But those arrays describe the last layout pass. The shift methods and the compaction loop change constraints between passes, so the dimensions can be stale exactly when these helpers run.

I therefore derive the extent from the constraints themselves. A new private count walks the children and takes the largest `gridx + gridwidth`. A REMAINDER child contributes `gridx + 1`, so it always reaches at least its own column. Rows get a matching count.

The effective span of a REMAINDER child is then `max(1, count - gridx)`. Any other width, including RELATIVE (-1) and ordinary positive spans, is returned untouched. That keeps every non-REMAINDER result exactly as it is now. RELATIVE and relative gridx/gridy positions are a separate matter, and I leave them alone.

Taking the spans as plain arguments, with the counts passed in, lets each caller compute the counts once instead of once per child.

With the new lines, the first example gives a column count of max(0+1, 0+1, 2+1) = 3. B's span is therefore max(1, 3 - 0) = 3, covering columns 0 to 2. findComponent(parent, 1, 1) now returns B. getLayoutBounds(B) takes the span branch and asks getCellBounds for column 2 as the last cell, so the rectangle runs across all three columns.

In the getNextCell example, the row count is max(0+1, 1+1) = 2. B's row span is max(1, 2 - 1) = 1, so its bottom is row 2 and the next cell becomes (0,2).

Compaction needs a different reading, and I treat it on purpose. If a REMAINDER child recorded its full reach, every column it spans would look occupied even when nothing else uses it. Such columns would then never be removed, which defeats compacting.

For compaction I count only the REMAINDER child's starting column. The rest of its reach follows whatever columns the other children keep, so dropping an otherwise empty column inside its reach never moves it. In the compaction example the set becomes {0,1,2}, nothing shifts, and B keeps starting at column 1. Rows are handled the same way. Comments above compactLayout and the class header need a sentence each so they still describe the behaviour.

There are some edge cases:
- A REMAINDER child that lies beyond every other child gets a span of 1, since the count then equals its gridx + 1.
- The span never drops below 1, so getLayoutBounds never asks for a last cell before the first.
- getCellBounds already copes with indices past the laid-out grid by stopping x at the grid's end with a width of 0. A reach into columns that have not been laid out yet therefore degrades gracefully rather than failing.

The shift methods need no change. They already move every child by its start index, and a REMAINDER child keeps its meaning after any move.

Callers see the difference only where REMAINDER is involved. The drop-target code that asks isCellOccupied, findComponent and getLayoutBounds will now see REMAINDER children as occupying their whole reach. The code that asks getNextCell will place new components below them. Children with ordinary spans go through the same arithmetic as today, because the span helpers return their gridwidth and gridheight unchanged.

A test should pin down the three examples above:
- findComponent returns B at (1,1) in the first layout;
- getNextCell returns (0,2) in the second;
- compactLayout leaves A, B and C at columns 0, 1 and 2 in the third.

It should also check that a plain layout with columns {0,3} still compacts to {0,1}, and that a gridwidth of 2 from column 0 still gives a bounds width equal to both columns together.

@@ -4,6 +4,8 @@
  * widths, row heights and origin, and findCell maps a point back to a cell. Contents are read from
  * each child's constraints. The shift methods write moved constraints back, and compactLayout
  * repeats those shifts to remove empty columns and rows, tracking occupied indices in IntegerSet.
+ * A gridwidth or gridheight of REMAINDER is read as reaching the last column or row that any
+ * child's constraints reach.
  */
 package com.dalvavik.guidesigner;
 
@@ -27,12 +29,15 @@
 
    /**
     * Only DesignComponentI children count; the first one in child order whose span covers the cell
-    * is returned, e.g. gridx 2 with gridwidth 3 covers columns 2 to 4.
+    * is returned, e.g. gridx 2 with gridwidth 3 covers columns 2 to 4. A REMAINDER span covers
+    * every column or row from its start up to the last one the children reach.
     */
    public Component findComponent(Container parent, int gridx, int gridy)
    {
       GridBagLayout gb = (GridBagLayout)parent.getLayout();
       Component[] comps = parent.getComponents();
+      int columns = getColumnCount(parent);
+      int rows    = getRowCount(parent);
       for(int i = 0; i < comps.length; i++)
       {
          Component comp = comps[i];
@@ -40,8 +45,10 @@
             continue;
 
          GridBagConstraints cons = gb.getConstraints(comp);
-         if( gridx >= cons.gridx && gridx < cons.gridx + cons.gridwidth &&
-             gridy >= cons.gridy && gridy < cons.gridy + cons.gridheight)
+         int width  = getColumnSpan(cons, columns);
+         int height = getRowSpan(cons, rows);
+         if( gridx >= cons.gridx && gridx < cons.gridx + width &&
+             gridy >= cons.gridy && gridy < cons.gridy + height)
             return comp;
       }
       return null;
@@ -88,18 +95,20 @@
    /**
     * Returns the leftmost column in use and the first row below every component, e.g. children at
     * (0,0) with height 1 and at (1,2) with height 2 give (0,4); an empty container gives (0,0).
+    * A child with a REMAINDER height reaches the last row any child reaches, and at least its own.
     */
    public Point getNextCell(Container parent)
    {  // Used to add new components.
       GridBagLayout gb = (GridBagLayout)parent.getLayout();
       Component[] comps = parent.getComponents();
       int gridx = 0, gridy = 0, maxy=0, minx = 0;
+      int rows = getRowCount(parent);
       for(int i = 0; i < comps.length; i++)
       {
          GridBagConstraints cons = gb.getConstraints(comps[i]);
          gridx = cons.gridx;
 
-         gridy = cons.gridy + cons.gridheight;
+         gridy = cons.gridy + getRowSpan(cons, rows);
          if(gridy > maxy)
             maxy = gridy;
 
@@ -107,6 +116,65 @@
             minx = gridx;
       }
       return new Point(minx, maxy);
+   }
+
+   /**
+    * Returns how many columns the children's constraints reach. A child with a REMAINDER width
+    * counts as reaching only its own column here, e.g. one child at column 0 with width 2 and one
+    * at column 1 with width REMAINDER give 2.
+    */
+   private int getColumnCount(Container parent)
+   {
+      GridBagLayout gb = (GridBagLayout)parent.getLayout();
+      Component[] comps = parent.getComponents();
+      int count = 0;
+      for(int i = 0; i < comps.length; i++)
+      {
+         GridBagConstraints cons = gb.getConstraints(comps[i]);
+         int width = (cons.gridwidth == GridBagConstraints.REMAINDER) ? 1 : cons.gridwidth;
+         if(cons.gridx + width > count)
+            count = cons.gridx + width;
+      }
+      return count;
+   }
+
+   /**
+    * Same as getColumnCount, but for rows and gridheight.
+    */
+   private int getRowCount(Container parent)
+   {
+      GridBagLayout gb = (GridBagLayout)parent.getLayout();
+      Component[] comps = parent.getComponents();
+      int count = 0;
+      for(int i = 0; i < comps.length; i++)
+      {
+         GridBagConstraints cons = gb.getConstraints(comps[i]);
+         int height = (cons.gridheight == GridBagConstraints.REMAINDER) ? 1 : cons.gridheight;
+         if(cons.gridy + height > count)
+            count = cons.gridy + height;
+      }
+      return count;
+   }
+
+   /**
+    * Returns the columns a child covers. A REMAINDER width runs up to the column count, and is at
+    * least 1; any other width is returned as it stands.
+    */
+   private int getColumnSpan(GridBagConstraints cons, int columnCount)
+   {
+      if(cons.gridwidth != GridBagConstraints.REMAINDER)
+         return cons.gridwidth;
+      return Math.max(1, columnCount - cons.gridx);
+   }
+
+   /**
+    * Same as getColumnSpan, but for rows and gridheight.
+    */
+   private int getRowSpan(GridBagConstraints cons, int rowCount)
+   {
+      if(cons.gridheight != GridBagConstraints.REMAINDER)
+         return cons.gridheight;
+      return Math.max(1, rowCount - cons.gridy);
    }
 
    public Rectangle getCellBounds(Container parent, int gridx, int gridy)
@@ -149,12 +217,15 @@
    {  // Allows for wd/ht spans.
       Container parent = comp.getParent();
       GridBagConstraints cons = ((GridBagLayout)parent.getLayout()).getConstraints(comp);
+      int width  = getColumnSpan(cons, getColumnCount(parent));
+      int height = getRowSpan(cons, getRowCount(parent));
       Rectangle bounds = getCellBounds(parent, cons.gridx, cons.gridy);
       // For spans, the rectangle runs from the first cell's corner to the far edge of the last
       // cell, e.g. widths {40,60} and gridwidth 2 from column 0 give width 40 - 0 + 60 = 100.
-      if(cons.gridwidth > 1 || cons.gridheight > 1)
-      {
-         Rectangle lastCell = getCellBounds(parent, cons.gridx+cons.gridwidth-1, cons.gridy+cons.gridheight-1);
+      // A REMAINDER span runs to the last column or row the children reach.
+      if(width > 1 || height > 1)
+      {
+         Rectangle lastCell = getCellBounds(parent, cons.gridx+width-1, cons.gridy+height-1);
          bounds.width  = lastCell.x - bounds.x + lastCell.width;
          bounds.height = lastCell.y - bounds.y + lastCell.height;
       }
@@ -207,6 +278,8 @@
       // shifting the set too so later indices stay valid. The loop then moves on to col+1, so a
       // second gap that slid into col is missed; passes therefore repeat until none shifts, e.g.
       // columns {0,3} become {0,2}, then {0,1}. Rows are then handled the same way.
+      // A REMAINDER span records only its start column: the rest of its reach follows whatever
+      // columns the other children keep, so removing those never moves it.
       do
       {  // Move to left.
          didOne = false;
@@ -214,8 +287,9 @@
          for(int i = 0; i < comps.length; i++)
          {
             GridBagConstraints cons = gb.getConstraints(comps[i]);
+            int width = (cons.gridwidth == GridBagConstraints.REMAINDER) ? 1 : cons.gridwidth;
             int start = cons.gridx;
-            int end   = cons.gridx + cons.gridwidth - 1;
+            int end   = cons.gridx + width - 1;
             for(int col = start; col <= end; col++)
                gridSet.add(col);
          }
@@ -238,7 +312,8 @@
          {
             GridBagConstraints cons = gb.getConstraints(comps[i]);
             int start = cons.gridy;
-            int end   = cons.gridy + cons.gridheight - 1;
+            int height = (cons.gridheight == GridBagConstraints.REMAINDER) ? 1 : cons.gridheight;
+            int end   = cons.gridy + height - 1;
             for(int row = start; row <= end; row++)
                gridSet.add(row);
          }
